When the page asks for an orientation during a video, the activity is pinned to one fixed landscape or portrait direction. Someone holding the device the other way up sees the ad upside down and cannot turn it. Hosts should be able to opt in to letting the screen follow the device between the two directions of the requested orientation. Hosts that do not opt in must see today's behaviour.

onOrientationEvent turns the page's request into a call to setRequestedOrientation with a literal: 0 in the first branch, 1 in the second. On Android those are SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and both name a single direction. Once a video is pinned to 0, a person who holds the device turned by half a circle sees it upside down, and the rotation sensor does not help. Nothing in the constructor or the fields lets a host ask for anything else.

Android already has the values I need. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7; each keeps the axis the page asked for and lets the sensor choose which of its two directions is up. I could use the user variants, which respect the system rotation lock, but they arrived in a later Android release, and I would have to check the minimum version first. The cost of the sensor pair is that it turns the screen even when the user has locked rotation. That is one more reason to make this a choice for the host and not a new default.

The choice belongs in this class and not in the event. The string comes from the page, and a new orientation word would change what pages and the app agree on. A setter on VideoSignalImpl leaves the constructor as it is, so existing construction code still compiles, and the boolean field starts as false. A small private method picks the constant from the flag and the axis, so the two branches keep their comparisons and only say which axis they stand for. Named constants also replace the bare 0 and 1, which needs an import of ActivityInfo.

With the flag off, an event that matches the first comparison requests 0 today and still requests 0, and one that takes the second branch still requests 1. With the flag on, the same two events request 6 and 7. An empty event, or one that matches neither comparison, requests nothing in either mode, and a null activity is still caught by the same condition. The setter only stores the flag, so switching it after an orientation has been applied has no effect until the next event. I say so in its comment, since a host will normally set it right after construction. I do not reapply the last request from the setter, because that would mean remembering page state for a case that is probably rare.

A test should pass a mocked activity and check the requested value for both axes with the flag off and on, which gives four cases. It should also check that an unknown orientation leaves the activity alone with the flag on, and that turning the flag on by itself never calls setRequestedOrientation. Whether the sensor values really turn the picture has to be checked on a device, ideally with rotation lock both on and off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.config.ConfigCacheManager;
@@ -24,10 +25,30 @@
 public final class VideoSignalImpl extends BaseVideoSignal {
     private MBridgeContainerView containerView;
     private Activity activity;
+    private boolean sensorOrientation = false;
 
     public VideoSignalImpl(Activity activity, MBridgeContainerView containerView) {
         this.activity = activity;
         this.containerView = containerView;
+    }
+
+    /**
+     * Lets the screen follow the device between the two directions of the orientation
+     * the page asks for, even if the user has locked rotation. Off by default.
+     * Takes effect with the next orientation event.
+     */
+    public final void setSensorOrientation(boolean sensorOrientation) {
+        this.sensorOrientation = sensorOrientation;
+    }
+
+    private int resolveOrientation(boolean landscape) {
+        if (this.sensorOrientation) {
+            return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -153,9 +174,9 @@
         try {
             if (this.activity != null && !TextUtils.isEmpty(orientation)) {
                 if (orientation.equals(StringDecoder.decode(""))) {
-                    this.activity.setRequestedOrientation(0);
+                    this.activity.setRequestedOrientation(this.resolveOrientation(true));
                 } else if (orientation.equals(StringDecoder.decode(""))) {
-                    this.activity.setRequestedOrientation(1);
+                    this.activity.setRequestedOrientation(this.resolveOrientation(false));
                 }
             }
         } catch (Throwable e) {
